Preparing a document upload involves several slow steps: setting up the client, fetching the server config, getting a ticket and logging in to storage. None of them reports any progress, so on a slow network the percentage stands still and the task looks stuck, most of all when a refused login is tried again. The percentage should move forward within the current stage as preparation advances, including when the login has to be repeated. It must never go backwards or claim the stage is complete, and a cancelled task should report nothing further. Login, retry and error behaviour stay as they are.

The need shows in the middle of prepareUpload. It calls prepareHttpClient, prepareServerConfig and preparePilot in turn with a cancel check after each, then fetches a service ticket and logs in. No step tells anyone that it has finished. The base class already has notifySubProgress for exactly this, documented as turning a 0..1 fraction within the current progressStatus into an overall percentage, but preparation never calls it.

What the user sees follows from how stages work. The header says setProgressStatus closes the old stage and opens the new one through notifySubProgress. DocUploadTask sets stage 1, calls prepareUpload, and later moves on to STATUS_ONGOING_BACKUP_DB. So during preparation the bar probably sits at the start of stage 1 and then jumps to its end. The config fetch is a network call, and the ticket and login probably are too, so that pause can be long.

I want the base class to do the reporting, because it owns the step order. The subclass only sees one call to prepareUpload and has no point in between where it could report. Making every step a new progressStatus would also show movement, but each subclass maps status values to ranges, and an unknown value could give a wrong percentage. Fractions inside the stage already open fit the existing contract and need no new mapping.

The fractions become named constants: 0.1 once the client is ready, 0.4 once the config is there, 0.5 once the storage settings are applied and 0.7 once the ticket is in hand. They are rough weights, not measurements. The client and the settings look like local work and get small shares, while the config and ticket get larger ones. What matters is that they rise in the order the steps run and stay below 1, so the bar cannot go back within one preparation.

The refused login deserves its own mark. When STAuthorizationException is caught, the code obtains a forced new ticket and logs in again, which is the longest path through preparation. I report 0.8 at the top of the catch block. If the exception comes from the login, the value moves from 0.7 to 0.8; if the ticket call itself raises it, the move is from 0.5 to 0.8. Both go forward. The forced ticket and second login then run as before, and a second failure still reaches the caller.

I deliberately report nothing after a successful login. A value of 1 would say the stage is finished, yet the caller may still have work to do before it changes stage, and closing the stage is already the job of setProgressStatus. The same reasoning covers a task where byPilot is false: the login block is skipped, the last preparation value is 0.5, and the next stage change closes the range. That leaves one clear owner for the end of a stage.

Cancellation needs some care. The existing checks come after each step, so a plain notifySubProgress call directly after a step could still move the bar of a task cancelled during it. I therefore go through a small notifyPrepareProgress method that returns silently when isCancelled is true. It does not throw, since throwing there would add new exits, for instance between the refused login and the forced ticket. The existing checks in prepareUpload keep raising UserCancelException. After the ticket step I rely on the login making its own check, which it probably does.

Take a normal run in which every step succeeds. With the present lines, preparation itself sends no value to notifySubProgress at all. With the new ones it sends 0.1, 0.4, 0.5 and 0.7. If a subclass gave stage 1 the range from 0 to 10 percent, the user would see 1, 4, 5 and 7 instead of a still bar. A refused first login adds 0.8, or 8 percent. A task cancelled while the config is loading sends 0.1 and then ends with UserCancelException.

Subclasses will notice that notifySubProgress is now called during prepareUpload, so its comment should say so. I make notifyPrepareProgress protected, so that a subclass which spends only part of a stage on preparation can scale the fraction. Two things are still worth checking: that the range DocUploadTask uses for stage 1 handles intermediate fractions sensibly, and that no subclass prepares again in the middle of a later stage, where 0.1 would pull the bar back.

A test can use a small subclass that records the values passed to notifySubProgress. It should pin down the sequence for a clean login, the extra 0.8 when the first login is refused, the stop at 0.5 when the login is not needed, and silence after cancellation. It should also assert that the values only rise and never reach 1 inside prepareUpload. The exact weights matter less than their order.

@@ -4,6 +4,8 @@
  * fetches the netdisk config from the server, applies that config to decide on Pilot and set its
  * keys and base URLs, and logs in to Pilot with a storage service ticket when Pilot is on. There
  * is a cancel check between the steps, so a cancelled task stops before its next network call.
+ * Each finished step is also reported through notifyPrepareProgress, so the current stage moves
+ * forward while the session is being set up.
  * Subclasses supply notifySubProgress, which setProgressStatus calls to close the old stage and
  * open the new one.
  */
@@ -87,6 +89,21 @@
     public static final int STATUS_ONGOING_DIFF_NET = 1002;
     public static final int STATUS_ONGOING_BACKUP_DB = 1003;
     public static final int STATUS_ONGOING_BACKUP_NET = 1004;
+
+    /**
+     * Fractions of the current stage that prepareUpload reports as it advances. They are rough
+     * weights, with the larger shares for the steps that wait for the network. They have to rise
+     * in the order the steps run and stay below 1, because closing the stage is left to
+     * setProgressStatus.
+     */
+    protected static final float PREPARE_CLIENT_READY = 0.1f;
+    protected static final float PREPARE_CONFIG_READY = 0.4f;
+    protected static final float PREPARE_STORAGE_READY = 0.5f;
+    protected static final float PREPARE_TICKET_READY = 0.7f;
+    /**
+     * Reported only when the first login is refused and a forced new ticket is needed.
+     */
+    protected static final float PREPARE_LOGIN_REFUSED = 0.8f;
 	
     public static final boolean BACK_FLAG = true;
     /**当前用户*/
@@ -109,16 +126,19 @@
 			throw new UserCancelException();
 		}
 		prepareHttpClient();
+		notifyPrepareProgress(PREPARE_CLIENT_READY);
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
 		
 		prepareServerConfig();
+		notifyPrepareProgress(PREPARE_CONFIG_READY);
 		
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
 		preparePilot();
+		notifyPrepareProgress(PREPARE_STORAGE_READY);
 		
 		if (isCancelled()) {
 			throw new UserCancelException();
@@ -127,12 +147,18 @@
 		// The first login uses the normal ticket. If Pilot answers 401, pilotLogin turns it into
 		// STAuthorizationException and the login is tried once more with a forced new ticket. A
 		// second authorization failure goes on to the caller.
+		// Nothing is reported after a successful login: the caller may still have work to do in
+		// this stage, and its next setProgressStatus closes it.
 		if (byPilot) {
 			try {
 				String lpsust = Utility.getServiceTicket(context,
 						"storage.service.example", false);
+				notifyPrepareProgress(PREPARE_TICKET_READY);
 				pilotLogin(lpsust);
 			} catch (STAuthorizationException ste) {
+				// The retry fetches a ticket and logs in again, so show that the task is still
+				// moving before it starts.
+				notifyPrepareProgress(PREPARE_LOGIN_REFUSED);
 				pilotLogin(Utility.forceGetServiceTicket(context, "storage.service.example"));
 			}
 		}
@@ -219,6 +245,20 @@
 		}
 	}
 	
+	/**
+	 * Reports how far prepareUpload has come as sub-progress of the current stage. A cancelled
+	 * task reports nothing more; this method only stays silent and leaves it to the cancel checks
+	 * around the steps to end the task.
+	 * A subclass that gives preparation only a part of a stage can override this and scale the
+	 * fraction before passing it on.
+	 */
+	protected void notifyPrepareProgress(float fraction) {
+		if (isCancelled()) {
+			return;
+		}
+		notifySubProgress(fraction);
+	}
+	
 	protected void prepareHttpClient() {
 		client = AndroidHttpClientFactory.getAndroidHttpClient(context);
 	}
@@ -241,7 +281,8 @@
 	
 	/**
 	 * Turns a 0..1 fraction within the current progressStatus into an overall percentage; each
-	 * subclass defines the ranges.
+	 * subclass defines the ranges. Besides the stage changes and the subclass's own calls, it is
+	 * called during prepareUpload with rising fractions below 1 for the stage that is open then.
 	 */
 	protected abstract void notifySubProgress(float subProg);
 
